If the category or the lesson request fails on the Xi He course page, the page stays empty or half filled for as long as it is open. Coming back to it does nothing, although the page asks for a refresh on every resume. Resuming should try again to load whatever is still missing, and should show the usual message if that fails too. A category that already arrived must not be fetched or have its description shown again. Resuming during a running load, or after the lessons are listed, must not start another request or duplicate rows.

The page loads in two chained requests: the category first, then, only when a non-null category arrives, the lessons. If either goes wrong, the callback shows a toast at most and the chain ends there. Nothing records that the page is incomplete, and nothing starts the chain again.

The place where a second attempt belongs already exists. The comment on `refresh()` says `XiHeActivity` calls it on every resume, yet its body is empty. A user who opens the page without a network, switches the network on and returns gets the same blank list. Only a new view model helps, which in practice means leaving the page and opening it again.

Simply calling `loadCategory()` from `refresh()` would be wrong in two ways. A resume normally follows creation closely, and the first load probably starts with the view model itself, so the first resume would send a second category request beside the first. Later resumes would repeat the whole chain, and since `items` is only appended to, each success would add another count header and the same rows again.

So `refresh()` needs to know two things: whether a request is still running, and which step is still owed. I keep them apart, as a `loading` flag and a `nextStep` value with the states `CATEGORY`, `LESSONS` and `DONE`. Two booleans for the finished steps would also work, but they allow the meaningless combination of lessons without a category. A single ordered value rules that out, and a failure needs no handling of its own: the step does not advance, so it still names what to repeat.

Another option is to empty `items` and rerun everything on each resume. That would keep the list fresh, but it costs two requests per resume, makes the list flicker and calls `showDescription` every time the user returns. The need here is recovery from a failed load, not a periodic update, so I leave a complete page alone.

The split between `CATEGORY` and `LESSONS` matters for the description. When the category has arrived and only the lessons failed, the description has already been passed to the activity if there was one. Going through `loadCategory()` again would show it a second time. With `nextStep` at `LESSONS`, `refresh()` calls `loadLessons()` directly and leaves the category part untouched.

`loading` has to be set before each request goes out, not after, in case a callback is delivered straight away. It stays true across the handover from category to lessons, because the category success calls `loadLessons()` without clearing it. It is cleared wherever the chain stops: a null category, a category error, any lesson response and a lesson error. Both callbacks and `refresh()` presumably run on the main thread, as they touch the UI, so plain fields are enough.

The quiet outcomes deserve the same care as the loud ones. A null category shows nothing today and leaves the list empty; it now clears `loading` and leaves the step at `CATEGORY`. A null lesson response, one with `isRet()` false, or one that carries no lesson list all leave the step at `LESSONS`. I add no new messages for the silent cases, since the retry itself is what is missing. An empty but present lesson list is a real answer: it produces a header with the count 0 and counts as done, otherwise every resume would add one more such header.

I set `nextStep` to `DONE` inside the branch that has a lesson list, just before the header goes into `items`. From that point a repeat would duplicate something, so that is the right moment to close the step. The existing remark there about a second load repeating the rows becomes the reason for the assignment, and I reword it to say so. The opening comment of the class and the one on `refresh()` also need to describe the retry.

Take a category request that fails with the message "timeout". Under the present lines the toast reads "timeout", and a later resume runs an empty method, so the list stays empty. Under the new lines the toast is the same, `loading` becomes false and `nextStep` remains `CATEGORY`. The next resume calls `loadCategory()`, and a good answer carries on to the lessons as on a first visit.

Now take a category that arrives and a lesson request that fails once, then returns 12 lessons. At present the page keeps its title and logo above an empty list. With the change, the failure leaves `nextStep` at `LESSONS`; the next resume requests only the lessons, and `items` receives one header formatted with "12" followed by 12 rows. A further resume finds `DONE` and does nothing, so the count stays at 13 entries.

One visible consequence is that a user who keeps resuming while offline sees the error toast after each failed attempt, and a server that keeps refusing has its message shown again each time. I think that is fair, because each toast answers an attempt that really took place. One point still has to be checked: if the HTTP helper can drop a request without calling either callback, for instance on cancellation, `loading` would stay true and that view model would not retry. If cancellation only happens when the page closes, this does no harm.

A test should capture the callbacks passed to the two HTTP helpers and drive them by hand. It should pin down that `refresh()` sends nothing while the first category request is open, that it repeats the category after an error and after a null result, and that it repeats only the lessons after a lesson error, a refusal or a response without a list. It should also check that after 12 lessons arrive, any number of calls to `refresh()` leaves `items` at 13 entries with no further request, and that `showDescription` is called once across a lesson retry.

@@ -3,7 +3,9 @@
  * the category by a fixed channel code; only a non-null result fills the title, logo and
  * description and then requests lessons for the current device's serial number. A successful
  * lesson response appends a count header and one XiHeLessonItemViewModel per lesson to items,
- * which itemBinding maps to layouts by class. Errors at either step show a toast.
+ * which itemBinding maps to layouts by class. Errors at either step show a toast. refresh()
+ * repeats the step that has not succeeded yet, so a failed load is tried again on the next resume;
+ * once the lessons are listed it does nothing.
  */
 package com.quadalio.speaker.media.education.boutique.xihe;
 
@@ -45,6 +47,34 @@
      */
     private ObservableText header;
 
+    /**
+     * What still has to be fetched before the page is complete.
+     */
+    private enum LoadStep {
+        /**
+         * The category has not arrived; its success goes on to the lessons.
+         */
+        CATEGORY,
+        /**
+         * The category is shown, but its lessons have not arrived.
+         */
+        LESSONS,
+        /**
+         * Category and lessons are both in place.
+         */
+        DONE
+    }
+
+    /**
+     * Advances only when a step succeeds, so after a failure it still names the step to repeat.
+     */
+    private LoadStep nextStep = LoadStep.CATEGORY;
+    /**
+     * True from the start of a request until the chain ends, in success or failure, so that a
+     * resume in between does not start a second request.
+     */
+    private boolean loading;
+
     public XiHeViewModel(Context context, String title) {
         super(context);
         super.title.set(title);
@@ -59,6 +89,8 @@
      * 获取分类信息,成功后加载课程
      */
     private void loadCategory() {
+        // Set before the request goes out, in case the callback is delivered at once.
+        loading = true;
         HttpUtil.getInstance(context).getCategoryByCode("XiHeViewModel", AppConstants.westernOralChannel, new HttpCallback2<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean bean) {
@@ -70,13 +102,17 @@
                     if (!TextUtils.isEmpty(bean.getDescription()))
                         ((XiHeActivity) context).showDescription(bean.getDescription());
                     // Lessons are requested only after a non-null category arrives, so a failed or
-                    // null category leaves the list empty.
+                    // null category leaves the list empty until refresh() repeats this step.
+                    nextStep = LoadStep.LESSONS;
                     loadLessons();
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
+                loading = false;
                 // Prefixing "" turns a null message into the text "null" instead of passing null.
                 ToastManager.getInstance().showText("" + error.getMessage());
             }
@@ -87,11 +123,16 @@
      * 加载课程列表
      */
     private void loadLessons() {
+        // Already true when the category leads here, but not when refresh() does.
+        loading = true;
         XiHeHttpUtil.getInstance(context).getCourseDetailBySn("XiHeViewModel",
                 QualerixMobileSDK.device.getCurrentDevice().getBasic_info().getSn(),
                 new HttpCallback2<Lesson>() {
                     @Override
                     public void onSuccess(Lesson lesson) {
+                        // Any response ends the chain; without a lesson list nextStep stays at
+                        // LESSONS and refresh() asks again.
+                        loading = false;
                         // A response with isRet false and a body shows the server message; a null
                         // response shows nothing.
                         if (lesson != null && lesson.isRet()) {
@@ -101,7 +142,9 @@
                                 header = new ObservableText(context.getResources().
                                         getString(R.string.lesson_list, String.valueOf(lesson.getObj().getLessons().size())));
                                 // items is only appended to, never cleared, so a second load would
-                                // add another header and repeat the rows.
+                                // add another header and repeat the rows. DONE keeps refresh() from
+                                // starting one, also when the list has no lessons.
+                                nextStep = LoadStep.DONE;
                                 items.insertItem(header);
                                 for (int i = 0; i < lesson.getObj().getLessons().size(); i++) {
                                     items.insertItem(new XiHeLessonItemViewModel(context, i, lesson.getObj().getLessons().get(i)));
@@ -117,14 +160,29 @@
                         // Unlike the category error, this message is passed as is, without the ""
                         // prefix.
                         ToastManager.getInstance().showText(error.getMessage());
+                        loading = false;
                     }
                 });
     }
 
     /**
-     * Called by XiHeActivity on every resume; the body is empty.
+     * Called by XiHeActivity on every resume. Repeats the step that failed or came back without
+     * data; does nothing while a request is running or once the lessons are listed.
      */
     public void refresh() {
-
+        if (loading) {
+            return;
+        }
+        switch (nextStep) {
+            case CATEGORY:
+                loadCategory();
+                break;
+            case LESSONS:
+                // The category is already shown, so its description must not come up again.
+                loadLessons();
+                break;
+            default:
+                break;
+        }
     }
 }
